The shared save-then-remove check in the test helpers can pass even when tapping Save shows no toast at all. It only reads the latest toast's text, so a matching toast left over from an earlier tap satisfies it. Each tap in the round trip should be proven to show its own new toast with the expected text. Otherwise a missing confirmation goes unnoticed.

Today `savesThenRemoves` taps the row's Save button and then compares `ShadowToast.getTextOfLatestToast()` with "Article saved successfully". It does the same after the second tap with "Article removed successfully". The latest toast is simply whatever was shown last in the test, whoever showed it. So the check cannot tell a toast from this tap apart from one that was already there. Suppose a test saves the same article through another path, or calls the helper after an earlier save, and the latest toast already reads "Article saved successfully" with, say, three toasts shown so far. If the first tap then shows nothing, the count stays at three and the text still matches. The assertion passes although the app gave no confirmation. The icon and database checks that follow do not cover the toast, so the gap is real.

The fix is to note how many toasts have been shown before each tap and to require that the count grows. Only then is the latest toast's text read. Robolectric's `ShadowToast.shownToastCount()` is the natural counter, and the file already uses `ShadowToast`, so no new dependency or import is needed. In the example above, the first tap leaves the count at three. The check now fails with a clear message instead of passing on a stale toast. When the tap works as intended, the count goes from three to four and the text comparison runs exactly as before.

Both taps need the same treatment, so I put the count-tap-count-read sequence into one private helper next to `text`. It returns the latest toast's text, and `savesThenRemoves` keeps its `assertEquals` calls with the same expected strings. Its icon and database assertions and their order stay as they are. Callers see no difference in signature and nothing new to call. The only change for them is that a tap without a toast now fails where it used to slip through.

I considered requiring exactly one new toast per tap. That is stricter than the task needs, and it would break if the app ever shows a second, unrelated toast on the same tap. "At least one new toast, and the latest reads as expected" closes the stale-toast hole without guessing at other toasts. Robolectric records a toast when `show()` is called, so the count is already up to date right after `performClick()` returns and no looper idling is needed. The method's Javadoc says each step comes "with its toast". I sharpen it to say that each tap shows a new toast, so the comment matches the stronger check.

A test exercising this should see the helper fail when a stale "Article saved successfully" toast is present and the tap shows nothing. It should also confirm that the existing round trip in the saved-articles test still passes unchanged.

@@ -89,6 +89,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's Save and gives the text of the toast that tap shows. */
+    private static String toastAfterSaveTap(View row) {
+        // Counting shown toasts tells a new one from an older one with the same text, left by an
+        // earlier tap, which the latest toast's text alone cannot.
+        int before = ShadowToast.shownToastCount();
+        row.findViewById(R.id.save_bu).performClick();
+        assertTrue("the Save tap showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The picture a row's Save button shows. */
     static int saveIcon(View row) {
         // The drawable's shadow remembers the resource it was made from, so icons are compared by
@@ -96,16 +106,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.save_bu)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the row's Save twice: the article is stored, then removed, each with its toast and icon. */
+    /**
+     * Taps the row's Save twice: the article is stored, then removed, each tap showing a new toast
+     * and its icon.
+     */
     static void savesThenRemoves(View row, String id) {
         NewsSQLiteOpenHelper database = new NewsSQLiteOpenHelper(row.getContext());
-        row.findViewById(R.id.save_bu).performClick();
-        assertEquals("Article saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Article saved successfully", toastAfterSaveTap(row));
         assertEquals(R.drawable.ic_favorite_white, saveIcon(row));
         assertTrue(database.isExist(id));
 
-        row.findViewById(R.id.save_bu).performClick();
-        assertEquals("Article removed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Article removed successfully", toastAfterSaveTap(row));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, saveIcon(row));
         assertFalse(database.isExist(id));
     }
